A meal item carries sell, member and VIP prices plus an in price, but the model only hands back the raw numbers. A member or VIP price nobody filled in reads as 0, so a screen that trusts it offers the dish for free. Let the model answer, for each kind of customer, what they pay when their own price is missing, how far that is below the sell price, what the sale earns and whether it loses money. It should also tell whether the prices are in a sensible order, and accept a price by customer kind. Existing getters, setters and stored fields stay as they are.

The model describes itself as a holder of settings: its header says nothing is derived or checked and that each getter returns the stored field as it stands. For codes and flags that is enough. For prices it leaves a gap, because three of them describe the same dish for different customers and a fourth says what the dish costs to buy in. Only together do they answer the questions a price screen has.

The concrete trap is the zero. The header also says the double prices stay at 0 until someone sets them, and getVipPrice simply returns vipPrice. A meal with a sell price of 50000, a member price of 45000 and no VIP price therefore answers 0.0 for VIP. Nothing in that number says whether the dish is free for VIP guests or whether nobody typed a price. Any caller that wants to charge correctly has to know the convention and repeat the fallback itself.

I want that rule to live once, next to the fields it is about. The product creation screen already fills a meal with its member price and in price, so the inputs for the answers meet in this object. Putting the calculation in one screen would leave the next screen to rediscover it, probably with a slightly different idea of what a missing price means.

The first decision is how to name the kind of customer. The class uses plain ints for type and foodType, so int constants would match, but an int parameter accepts any number and I would need to invent an answer for the wrong ones. A small nested enum, PriceLevel, with SELL, MEMBER and VIP, keeps the set closed and makes each call read clearly. It is only ever a parameter.

The second decision is the fallback order. In getPrice a VIP price that is not set falls back to the member price, and a member price that is not set falls back to the sell price. I considered dropping straight from VIP to sell, but then a VIP guest would pay 50000 in the example above while an ordinary member pays 45000, which is hard to defend. With the chain, VIP gives 45000, MEMBER gives 45000 and SELL gives 50000.

This fixes the meaning of 0 as not set for the new answers. Someone who deliberately wants a dish free for members cannot express that through getPrice. That is a real limit, but the stored value cannot tell the two cases apart, and charging the next price up is the safer reading. I state the convention in a comment on the price fields, and hasPrice lets a screen ask whether a level has its own price. The check is greater than zero, so a negative member or VIP price also counts as missing.

I leave getVipPrice and its neighbours alone instead of building the fallback into them. An edit form needs to see that the VIP field is empty, and if the getter returned the member price, saving the form would write a price nobody entered. So the raw getters keep reporting what is stored, and the header has to be reworded, since its claim that nothing is derived stops being true.

The discount is the price of a level measured against the sell price, in percent. For the example, MEMBER gives 10.0, and VIP gives the same because it borrows the member price. Without a sell price there is nothing to compare with and the division would be by zero, so getDiscountPercent answers 0 there. A level priced above the sell price gives a negative percentage, which I keep: hiding it would conceal the very mistake a user needs to see.

Profit needs the in price, and that one is a boxed Float that can be null as well as 0. Treating an unknown in price as zero cost would report the whole price as earnings, so getProfit returns a boxed Double and gives null when the in price is unknown. It also gives null when no price applies, because an item nobody has priced yet is unfinished, not a loss. With an in price of 30000 the member sale in the example earns 15000. Callers must check for null before unboxing, and the comment says when it occurs.

There is a subtlety in mixing the types. The in price is a float while the selling prices are doubles, and widening 12.1f gives roughly 12.10000038. A dish sold at 12.1 with an in price of 12.1 would then appear to lose a tiny amount, and isBelowInPrice would answer true for a sale exactly at cost. Going through the float's text form and parsing that as a double gives 12.1 again, so the difference is 0 and the answer is false. Whole amounts such as 30000 come out the same either way.

The order check works on the prices that actually apply: VIP must not exceed member, and member must not exceed sell. Using the fallback means a meal with only a sell price passes, as all three come out equal. A VIP price of 47000 beside a member price of 45000 fails. A member price with no sell price also fails, which I think is right, since the everyday customer would then be charged 0. I only report the result; whether a screen blocks saving or merely warns is its own choice, and the setters go on accepting what they are given.

For writing, setPrice takes a level and assigns the matching field. It applies no fallback and no check, so setting VIP to 0 simply clears it, and getPrice returns to the member price. A form that builds one input per customer kind can then loop over the levels for both reading and writing.

I keep regularPrice and its flag out of this. The product creation screen sets the flag from a default-price setting, but how the regular price relates to the sell price would have to be checked before mixing them, and guessing would put a wrong figure in front of a cashier. I also add no instance field, because meals are probably serialised somewhere and a cached result would change that shape and could go stale after a setter call. For the same reason the argument-free questions start with has, so a bean-style mapper does not pick them up as properties.

Tests should pin the fallback chain with each price missing in turn, a null and a zero in price both giving a null profit, the 12.1 at-cost case, a zero sell price giving a discount of 0, and the two failing orders. One more should set only a member price and confirm that getVipPrice still answers 0.0 while getPrice for VIP gives the member price, since that separation between stored and applied prices is what the existing screens rely on.

@@ -3,12 +3,22 @@
  * policy, regular and in prices, sell, member and VIP prices, and several flags. The no-argument
  * constructor sets the codes and price policy to empty strings, both float prices to 0 and
  * flagMore to true. id, name and optional stay null, and the double prices and remaining flags
- * stay at 0 or false. Nothing is derived or checked; each getter returns the stored field as it
- * stands.
+ * stay at 0 or false. The plain getters return the stored field as it stands. The methods that
+ * take a PriceLevel, and hasValidPriceOrder, work on the sell, member, VIP and in prices together
+ * and read a price of 0 as not set. Their results are worked out on each call and never stored,
+ * and no setter rejects a value.
  */
 package vn.valbetia.servicehour.data.local.model.meal;
 
 public class SetMealModel {
+	/**
+	 * The kind of customer a price is meant for. SELL is the everyday price that the other two
+	 * fall back to.
+	 */
+	public enum PriceLevel {
+		SELL, MEMBER, VIP
+	}
+
 	private int type;
 	private String id;
 	private String name;
@@ -16,11 +26,16 @@
 	private boolean flagRegularPrice;
 	/**
 	 * regularPrice and inPrice are boxed Float and can hold null, unlike the double prices below.
+	 * For inPrice, null and 0 alike mean that no in price is known.
 	 */
 	private Float regularPrice;
 	private Float inPrice;
 	private boolean flagMore;
 	private int foodType;
+	/**
+	 * In sellPrice, memberPrice and vipPrice a value of 0 means that the price is not set. The
+	 * plain getters still return that 0; getPrice falls back to the next price instead.
+	 */
 	private double sellPrice;
 	private double memberPrice;
 	private double vipPrice;
@@ -47,6 +62,17 @@
 		return this.barCode;
 	}
 
+	/**
+	 * How far the price of the given level lies below the sell price, in percent. Negative when
+	 * the level costs more than the sell price, and 0 when there is no sell price to compare with.
+	 */
+	public double getDiscountPercent(PriceLevel level) {
+		if (!hasPrice(PriceLevel.SELL)) {
+			return 0;
+		}
+		return (this.sellPrice - getPrice(level)) * 100 / this.sellPrice;
+	}
+
 	public int getFoodType() {
 		return this.foodType;
 	}
@@ -71,6 +97,21 @@
 		return this.optional;
 	}
 
+	/**
+	 * The price a customer of the given level pays. A VIP price that is not set falls back to the
+	 * member price, and a member price that is not set falls back to the sell price.
+	 */
+	public double getPrice(PriceLevel level) {
+		switch (level) {
+			case VIP:
+				return hasPrice(PriceLevel.VIP) ? this.vipPrice : getPrice(PriceLevel.MEMBER);
+			case MEMBER:
+				return hasPrice(PriceLevel.MEMBER) ? this.memberPrice : this.sellPrice;
+			default:
+				return this.sellPrice;
+		}
+	}
+
 	public String getPricePolicy() {
 		return this.pricePolicy;
 	}
@@ -80,6 +121,19 @@
 	}
 
 	/**
+	 * What one sale at the given level earns over the in price, or null when the in price is not
+	 * known or no price applies to the level.
+	 */
+	public Double getProfit(PriceLevel level) {
+		double price = getPrice(level);
+		if (!hasInPrice() || price <= 0) {
+			return null;
+		}
+		// Widening the float directly would turn 12.1 into 12.10000038 and show a false loss.
+		return price - Double.parseDouble(this.inPrice.toString());
+	}
+
+	/**
 	 * Unboxes regularPrice to a primitive float, so after setRegularPrice(null) this call throws
 	 * NullPointerException; getInPrice returns the Float as is and passes null through.
 	 */
@@ -99,6 +153,33 @@
 		return this.vipPrice;
 	}
 
+	public boolean hasInPrice() {
+		return this.inPrice != null && this.inPrice > 0;
+	}
+
+	/**
+	 * Tells whether the given level has a price of its own, without any fallback.
+	 */
+	public boolean hasPrice(PriceLevel level) {
+		switch (level) {
+			case VIP:
+				return this.vipPrice > 0;
+			case MEMBER:
+				return this.memberPrice > 0;
+			default:
+				return this.sellPrice > 0;
+		}
+	}
+
+	/**
+	 * Tells whether VIP customers pay no more than members, and members no more than the sell
+	 * price. Prices that are not set take part with their fallback.
+	 */
+	public boolean hasValidPriceOrder() {
+		double member = getPrice(PriceLevel.MEMBER);
+		return getPrice(PriceLevel.VIP) <= member && member <= this.sellPrice;
+	}
+
 	/**
 	 * The field is named isAutoGenInventory but its setter is setAutoGenInventory, and likewise
 	 * setCurrentPrice pairs with isCurrentPrice.
@@ -107,6 +188,14 @@
 		return this.isAutoGenInventory;
 	}
 
+	/**
+	 * Tells whether a sale at the given level loses money. False when getProfit has no answer.
+	 */
+	public boolean isBelowInPrice(PriceLevel level) {
+		Double profit = getProfit(level);
+		return profit != null && profit < 0;
+	}
+
 	public boolean isCurrentPrice() {
 		return this.isCurrentPrice;
 	}
@@ -171,6 +260,23 @@
 		this.optional = optional;
 	}
 
+	/**
+	 * Stores the price of the given level as it is passed; 0 clears it.
+	 */
+	public void setPrice(PriceLevel level, double price) {
+		switch (level) {
+			case VIP:
+				this.vipPrice = price;
+				break;
+			case MEMBER:
+				this.memberPrice = price;
+				break;
+			default:
+				this.sellPrice = price;
+				break;
+		}
+	}
+
 	public void setPricePolicy(String pricePolicy) {
 		this.pricePolicy = pricePolicy;
 	}
